On the address card, asking for an address to become the main one can fail without the customer knowing. When the call ends in an exception, the progress dialog simply closes. When the card leaves the window during the call, the request is dropped and nothing is said, even if the card comes back.

Each of these should be reported with the same offer to try again that a refused request already gets. The offer must never act on a different address than the one that failed, and it should vanish when the card leaves the window, receives new data or starts another attempt.

The click handler reports only one kind of failure. If the response arrives and hasErrors is true, the customer gets a snackbar with "TENTAR NOVAMENTE". If the call ends in an exception, the error lambda prints the stack trace and dismisses the dialog, and its own comment admits that no message is shown. The class comment says that errors offer a retry snackbar, which is true for only one of the two paths.

A lost connection is probably the more common failure on a phone, so the silent path is the one that matters most. The customer sees the dialog close, sees no change in the main indicator, and has to guess whether the tap was registered. The first thing I want is for both failures to end in the same offer with the same text.

There is a second silent ending. onDetachedFromWindow unsubscribes and closes the dialog, which is right, because nothing else could close it. But the outcome is then unknown: the server may or may not have processed the request. If the same card object is attached again, nothing tells the customer that the change was never confirmed. I want the card to remember that and say so on its return.

The existing retry also has a weakness of its own. Its action builds a fresh listener through onPrimaryAddressClick, and that listener reads mAddress when it runs. If setData has put another address on the card since the failure, the retry goes out for the new address. It is also not tied to the card's life: a snackbar tapped after the card is detached would open a dialog and a subscription that no later detach is there to clean up, unless the card happens to be attached again.

Take a card showing address "10" whose request throws an IOException. Under the present lines the trace is printed, the dialog closes, and that is all. Under the new lines the trace is still printed and the dialog still closes, and then the customer reads "Ocorreu um erro ao alterar o endereço principal" with the retry action. Tapping it sends makePrimary for "10" again.

Now take a card whose request for "10" is refused, and which then receives address "11" through setData while the snackbar is open. Today the tap calls makePrimary with the id "11", a change nobody asked for. With the new lines setData withdraws the offer before it stores "11". If setData comes earlier, while the request for "10" is still running, the failure is still announced, but without the action, because mPrimaryTarget is no longer the object in mAddress.

I considered capturing the failed address and letting the retry send that one regardless of what the card shows. It would be correct for the server, but the customer would be looking at one address while acting on another. Withdrawing the offer is easier to understand, and the card's own main-address control remains for another try. It also lets the retry keep going through onPrimaryAddressClick, so the isMain check stays in force for it.

The comparison with mPrimaryTarget is by identity on purpose. A refresh that delivers a new object for the same address therefore counts as new data, and the offer goes away or loses its action. That errs on the safe side: fresh data already tells whether the address is now the main one, so an offer based on the older state has nothing left to add.

The error lambda needs care. In RxJava 1 an exception thrown inside the onNext lambda is normally routed to the onError lambda too. So if something fails after a successful answer, for example while the reload runs, an unconditional offer would claim that the change failed when it did not. Worse, if building a snackbar was what threw, building another one inside onError could throw again, and there it would not be swallowed.

The dialog gives me the distinction for free. The response lambda dismisses it before anything else, so in onError a dialog that is still showing means that no response was handled. I read isShowing before dismissing and offer the retry only in that case. The same reading works in onDetachedFromWindow, where a showing dialog means that a request is still waiting. No extra flag for a running request is needed.

On detach the order matters. I read isShowing first, then unsubscribe, dismiss the dialog and withdraw any open offer, and only after that set mPrimaryInterrupted, since clearPrimaryRetry resets it. An offer that was already open is not carried over to the next attach, because the customer has been told about that failure. A detach that hits after the response does not mark anything, as the dialog is closed by then.

On attach I make the offer directly and do not post it. By then the card has its parent, which is what Snackbar.make needs to find a place, and a posted call could run after yet another detach. The text differs from the error text, because here nobody knows that the change failed: "Não foi possível confirmar a alteração do endereço principal" says only what is true. Repeating a request that did reach the server should be harmless, since it asks for the same final state, though that depends on the service and still has to be checked.

The retry snackbar is now anchored on the card itself instead of the clicked view, because on attach there is no clicked view. Snackbar climbs the parents from whatever view it gets, so it should end in the same container. The duration and the action label stay as they are. The signature of onPrimaryAddressClick is untouched, which matters because a subclass registers its result on mMainAddress, and the new methods are private or plain framework overrides.

A test should pin down the endings separately: an exception gives the error text with an action, and a refused response gives the same. A detach while waiting followed by an attach gives the unconfirmed text once, and a further attach gives nothing new. An exception raised after the response was received must give no offer. Finally, calling setData with "11" after a failure for "10" must leave no way to send a request for "11" from the old offer, and calling it during the request must leave a message without an action.

@@ -2,9 +2,11 @@
  * Card for one customer address, with actions to make it the main address or edit it. setData
  * stores the address and fills the identifier, the address text and the main indicator. A
  * primary-address click sends a makePrimary request on an io thread and shows a progress dialog
- * until the response arrives on the main thread. Success reloads through the subclass's loadData,
- * and errors offer a retry snackbar. The constructor sets the service and identifier helper before
- * calling init, so subclasses can use both there.
+ * until the response arrives on the main thread. Success reloads through the subclass's loadData.
+ * A refused or failed request offers a retry snackbar, and a request cut off by a detach offers it
+ * when the card is attached again. The offer belongs to the address that was clicked: new data or
+ * a detach withdraws it. The constructor sets the service and identifier helper before calling
+ * init, so subclasses can use both there.
  */
 package com.b2w.droidwork.customview.account.manager;
 
@@ -30,6 +32,12 @@
 
 public abstract class MyAccountAddressView extends LinearLayout
 {
+    private static final String PRIMARY_ERROR_MESSAGE = "Ocorreu um erro ao alterar o endereço principal";
+    /**
+     * Used when the request was dropped before its response, so the outcome is unknown.
+     */
+    private static final String PRIMARY_UNCONFIRMED_MESSAGE = "Não foi possível confirmar a alteração do endereço principal";
+
     protected Address mAddress;
     protected AddressApiService mAddressApiService;
     protected TextView mAddressIdentifier;
@@ -45,6 +53,19 @@
      * the subscription is.
      */
     private ProgressDialog mPrimaryDialog;
+    /**
+     * Address of the latest makePrimary request. It differs from mAddress once setData has put
+     * another address on the card.
+     */
+    private Address mPrimaryTarget;
+    /**
+     * Latest failure message, kept so that it can be withdrawn; null when there is none.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * True while the card is detached after losing a request that was still waiting.
+     */
+    private boolean mPrimaryInterrupted;
 
     public MyAccountAddressView(Context context, Customer customer, String token)
     {
@@ -68,6 +89,10 @@
             // mAddress is read here.
             if(!mAddress.isMain())
             {
+                // A new attempt replaces whatever was offered for the previous one.
+                clearPrimaryRetry();
+                mPrimaryTarget = mAddress;
+
                 // The local final and the field point at the same dialog; the response lambdas
                 // close over the local.
                 final ProgressDialog dialog = mPrimaryDialog = ProgressDialog.show(getContext(), null, getContext().getString(mIdentifierUtils.getStringIdByIdentifier("account_register_processing")));
@@ -78,14 +103,9 @@
                                    {
                                        dialog.dismiss();
 
-                                       // Retry builds a fresh listener and runs it on the same
-                                       // view, which opens a new dialog and replaces
-                                       // mPrimarySubscription.
                                        if(response.hasErrors())
                                        {
-                                           Snackbar.make(view, "Ocorreu um erro ao alterar o endereço principal", Snackbar.LENGTH_LONG)
-                                                   .setAction("TENTAR NOVAMENTE", v -> onPrimaryAddressClick().onClick(view))
-                                                   .show();
+                                           offerPrimaryRetry(PRIMARY_ERROR_MESSAGE);
                                        }
                                        else
                                        {
@@ -98,16 +118,67 @@
                                    },
                                    e -> // onError
                                    {
-                                       // On error the dialog closes with no message shown to the
-                                       // user.
                                        e.printStackTrace();
+
+                                       // An exception thrown while a response is handled also ends
+                                       // up here. The dialog is closed by then, and no retry is
+                                       // offered for a request that was answered.
+                                       final boolean unanswered = dialog.isShowing();
                                        dialog.dismiss();
+
+                                       if(unanswered)
+                                       {
+                                           offerPrimaryRetry(PRIMARY_ERROR_MESSAGE);
+                                       }
                                    });
             }
         };
     }
 
+    /**
+     * Tells the user that the latest main address change did not go through. The retry action is
+     * present only while the card still shows the address of that change.
+     */
+    private void offerPrimaryRetry(String message)
+    {
+        mRetrySnackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG);
+
+        // Retry builds a fresh listener, which reads mAddress, opens a new dialog and replaces
+        // mPrimarySubscription.
+        if(mPrimaryTarget == mAddress)
+        {
+            mRetrySnackbar.setAction("TENTAR NOVAMENTE", v -> onPrimaryAddressClick().onClick(this));
+        }
+
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Withdraws the open offer, if any, and forgets an interrupted request.
+     */
+    private void clearPrimaryRetry()
+    {
+        mPrimaryInterrupted = false;
+
+        if(mRetrySnackbar != null)
+        {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
     protected abstract void loadData();
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(mPrimaryInterrupted)
+        {
+            mPrimaryInterrupted = false;
+            offerPrimaryRetry(PRIMARY_UNCONFIRMED_MESSAGE);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow()
@@ -115,14 +186,24 @@
         super.onDetachedFromWindow();
         if(mPrimarySubscription != null)
         {
+            // The dialog is open exactly while a response is awaited, so read it before closing.
+            final boolean waiting = mPrimaryDialog.isShowing();
+
             // The request is dropped, so its dialog, which cannot be cancelled, is closed here.
             mPrimarySubscription.unsubscribe();
             mPrimaryDialog.dismiss();
+
+            // A retry tapped after this point would open a dialog that no detach closes.
+            clearPrimaryRetry();
+            mPrimaryInterrupted = waiting && mPrimaryTarget == mAddress;
         }
     }
 
     public void setData(Address address)
     {
+        // An offer made for the previous data must not act on the new address.
+        clearPrimaryRetry();
+
         mAddress = address;
 
         // A non-blank recipient name takes precedence; a missing recipient or one made only of
